Callers that need to know whether an acknowledgment has expired must fetch the expiry date as a long, handle the 0 that stands for both "no date" and "failure", and compare it with their own clock. The bridge should answer the expiry question directly, both for the current moment and for a time the caller supplies, so that checks stay consistent and testable.

The bridge exposes each Acknowledgment getter one by one. The expiry date crosses as a long through SerializationHelper.serialize, and any exception leaves 0. On the caller's side, 0 can therefore mean that the lookup failed or, depending on how the helper treats a null Date, that there is no expiry at all. A caller who only wants to know whether an acknowledgment is still valid has to compare that long with its own clock and guess what 0 means. The question depends only on the object's own expiry date, so it belongs in this bridge.

I plan to add two boolean queries. The first takes a time in milliseconds and answers whether the acknowledgment is expired at that instant. The second uses System.currentTimeMillis() and simply delegates to the first. Keeping the clock as a parameter lets a caller ask several questions against one fixed instant, and it lets a test pin the outcome without depending on wall time. I read the Date directly with obj.getExpiryDate() instead of going through getExpiryDate___Date. That way a null expiry stays distinguishable from a failed lookup. Serializing and then interpreting the long would bring back the same ambiguity I am trying to remove.

The semantics need to be exact. If there is no expiry date, the acknowledgment never expires, so the answer is false. Otherwise it is expired when timeMillis >= expiry.getTime(), which means the instant of expiry already counts as expired. Errors follow the pattern of isInOutbox___boolean: the exception is logged through LogUtil.e and the result stays false. A missing object with assertions disabled throws a NullPointerException at obj.getExpiryDate(), and that is caught the same way. So "not expired" is also the failure answer, and I mention this in the method's comment as isInOutbox does.

For example, take an acknowledgment whose expiry Date is 1000 ms after the epoch. Today the bridge returns 1000 from getExpiryDate___Date and leaves the comparison to the caller. After the change, the query returns false at time 999 and true at times 1000 and 1500. For an acknowledgment with a null expiry it returns false at any time, including Long.MAX_VALUE. For an unknown object id it returns false and logs the exception.

Nothing existing changes: the getters, their names and their error results stay as they are. The only other adjustment is the header comment, which currently says that every method fetches the object and calls one getter. That is still true, but it should also mention the new expiry checks. Tests should cover the boundary at exactly the expiry instant, the null-expiry case, and the unknown-id case.

@@ -2,7 +2,9 @@
  * Read-only access, by object id, to an Acknowledgment held in ObjectManager. Each method fetches
  * the object and calls one getter. Strings and booleans are returned as they are. The JSONObject
  * cargo is converted to a string, and the creation and expiry Dates to longs. Exceptions are
- * caught and logged, leaving null, 0 or false as the result.
+ * caught and logged, leaving null, 0 or false as the result. Expiry can also be checked directly,
+ * either against the current time or against a time given in milliseconds; an acknowledgment
+ * without an expiry date never counts as expired.
  */
 package galnofen.bridge.messaging;
 
@@ -105,4 +107,21 @@
 		}
 		return result;
 	}
+	public static boolean isExpired___boolean(long objectId) {
+		return isExpiredAt___boolean(objectId, System.currentTimeMillis());
+	}
+	public static boolean isExpiredAt___boolean(long objectId, long timeMillis) {
+		// Expired once timeMillis reaches the expiry date. No expiry date means never expired,
+		// and false doubles as the error result, as for isInOutbox___boolean.
+		boolean result = false;
+		try {
+			Acknowledgment obj = ObjectManager.getObject(objectId);
+			assert obj != null;
+			Date mentionedFunctionResult = obj.getExpiryDate();
+			result = mentionedFunctionResult != null && timeMillis >= mentionedFunctionResult.getTime();
+		} catch (Exception ex) {
+			LogUtil.e("Exception:", ex);
+		}
+		return result;
+	}
 }
